The Explore screen copes badly when one of its data sources fails. If hot topics do not load, that tab stays blank with no explanation and no way to retry from the page. If the first refresh fails on opening, the first category is empty even when posts from an earlier visit are saved. A database error while reading or saving those posts escapes, although they are only a convenience copy. Show saved posts on opening, tell the user what the topics tab is doing and let them retry there, and log storage errors without interrupting browsing.

The screen has three sources that can fail: the network request behind each tab, the database read that supplies a category's saved posts, and the database write that keeps them. I take them together because they share one outcome: after a failure the user should keep whatever can still be shown, and should have a way forward from there.

The hot topics tab is the clearest gap. onPageSelected sets topicLoading to true, sends the request, and nothing on the page describes that state. When the request fails, the program's topic error listener calls resetTopicLoading, which today only puts the flag back to false. The content is a plain GridView, so with no adapter the area is simply empty.

Recovery exists, but only by accident. The pager listener calls onPageSelected(false) when the page changes, and topicAdapter is still null after a failure, so leaving the tab and coming back sends the request again. Tapping the tab that is already selected only calls setCurrentItem with the current index, which changes no page. The user ranking is loaded through userList.setRefresh(), so it has a refresh gesture of its own; the grid has none.

So the message belongs in the grid's place. AdapterView already supports an empty view: it is visible while there is no adapter or the adapter has no items, and gives way to the grid once items arrive. I add a TextView beside the grid, register it with setEmptyView and make it tappable. A Toast would be less work, but it vanishes after a moment and leaves the same blank page with nothing to tap.

The layout needs some care, because the hint is created in code and not in the page's XML. I insert it right after the grid in the same parent and give it the grid's own layout parameters. The grid is gone while the hint shows, so the two never compete for the space. This assumes the grid's direct parent accepts a second child, which is probably true of an ordinary layout container and still has to be checked against the page layout.

The hint has two texts. Starting a load sets the loading text, and resetTopicLoading sets the one asking for a tap. I word the second as no topics having been loaded, not as a network failure, because the success path probably resets the same flag, and a successful but empty answer should not be called an error. If topics did arrive, the grid covers the hint and its text does not matter.

Take a failed first visit to the topics tab. Under the present lines topicLoading goes from false to true and back to false, topicAdapter stays null, and the screen looks the same at every step. Under the new lines the page says it is loading, then asks for a tap; the tap finds topicLoading false, sends page 1 again and returns to the loading text. A second tap while that request is pending finds the flag true and does nothing.

To let the tap share the request, I move it into its own method and keep the topicLoading check there. onPageSelected still decides on the tab and on reload or a missing adapter, so a tab switch sends the request in exactly the cases it does now. The tap calls the new method directly instead of onPageSelected(true), because the latter depends on currentTab, and the hint should retry topics whatever the pager thinks is selected.

The second gap is at start-up. A category switch falls back to the posts saved under CACHE_TYPE plus the index, but onCreate goes straight to obtainFocus(0) and onPageSelected(true) without setting any adapter on the category list. If that first refresh fails, posts that were saved for exactly this purpose are never offered. I move the switch's display step into a shared method and call it before the first load.

I considered putting the saved rows into blogListCache as well, and decided against it. onPageSelected treats a category without an entry there as not loaded and refreshes it, which is right for rows that may be old. With the map left alone, saved posts remain a stopgap and a fresh page replaces them in the usual way. The cost is one database read while the screen opens, the same read a category switch already makes in its click handler.

That makes the third gap more pressing, since a database error could now stop the screen from opening at all. Both getBlogList and insertBlog run with no handling here. An SQLException is unchecked, so a full disk or a damaged file would travel up through the click handler or the response listener and most likely end the app. I catch it at both places, because neither call is needed to show fresh posts.

Category 3 shows the effect. With nothing in blogListCache for 3, a switch reads type 203. If the read throws today, the handler ends before setAdapter and setRefresh, so even the network request is not made. With the new lines the error is logged with the category number, an empty list goes into the adapter, and the refresh still starts. When the read returns rows or null, the result is what it is now: the rows, or an empty list.

On the write side the failure is logged and saveBlogs returns normally, so the caller can carry on showing the page it has just received. I catch only SQLException, not every RuntimeException: a missing account or a programming mistake should stay loud. The user gets no message for either storage error, since there is nothing they could do about it, but the log entry carries the exception for whoever investigates. The comment in saveBlogs that names the reader of the saved type has to follow the move, as does the file's opening description.

Tests should pin down the visible states. With a failing topics request, the hint asks for a tap, and one tap sends exactly one request; with topics delivered, the grid shows and the hint does not. With saved rows for the selected category, opening the screen sets them on the list before the refresh. With a database that throws SQLException, opening, switching category and saveBlogs all complete, and the refresh is still started. The texts are constants in the class for now, and could move to string resources when the layouts are next touched.

@@ -3,15 +3,21 @@
  * grid of hot topics. onPageSelected loads a tab only when it has no data yet or a reload is asked
  * for. Category posts are kept per category index: the list in blogListCache, the next page in
  * pageNumbers and the last request in requestMap. The first page is also saved to the DB under
- * CACHE_TYPE plus the index, so a later switch can show it before fresh data arrives. The static
- * methods give the separate listener classes access to this state.
+ * CACHE_TYPE plus the index, so opening the screen or a later switch can show it before fresh data
+ * arrives. Errors of that DB copy are logged and never stop the screen. While the topic grid has no
+ * topics, topicHint takes its place and offers a retry after a failed load. The static methods give
+ * the separate listener classes access to this state.
  */
 package com.calnoto.weibo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -55,6 +61,14 @@
 	// 缓存分类微博时用的分类号起点
 	private static final int CACHE_TYPE = 200;
 
+	private static final String TAG = "ExploreFragment";
+
+	// 话题页没有内容时的提示
+	private static final String TOPIC_LOADING = "正在加载热门话题…";
+	private static final String TOPIC_RETRY = "没有加载到热门话题，点击重试";
+	// 提示文字四周的留白(dp)，让点击区域够大
+	private static final int TOPIC_HINT_PADDING = 24;
+
 	private ViewPager viewPager;
 	private TextView[] tabViews;
 	private int currentTab;
@@ -76,6 +90,8 @@
 	private ExploreTopicAdapter topicAdapter;
 	private List topicList;
 	private boolean topicLoading;
+	// 话题网格为空时显示在它的位置上
+	private TextView topicHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +128,37 @@
 		viewPager = (ViewPager) findViewById(R.id.explore_pager);
 		viewPager.setAdapter(new ViewPagerAdapter(pages));
 		viewPager.setOnPageChangeListener(new ExploreFragmentPageListener(this));
+		// Both are in place before the first load, so a load that fails does not leave a blank
+		// page behind.
+		topicHint = createTopicHint();
+		showCachedBlogs(nineBlogNavigation.getCurrentSelected());
 		// Tab 0 is selected and loaded with reload set, so the first category list refreshes at
 		// once.
 		obtainFocus(0);
 		onPageSelected(true);
 	}
 
+	/** 话题网格为空时的提示: 显示加载状态，没有加载到时点击重试 */
+	private TextView createTopicHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) (TOPIC_HINT_PADDING * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(this);
+		// The hint sits next to the grid with the same layout parameters. Only one of the two is
+		// visible at a time: the grid switches between them as its adapter fills or empties.
+		ViewGroup parent = (ViewGroup) topicGrid.getParent();
+		parent.addView(hint, parent.indexOfChild(topicGrid) + 1, topicGrid.getLayoutParams());
+		topicGrid.setEmptyView(hint);
+		return hint;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == topicHint) {
+			loadTopics();
+			return;
+		}
 		for (int i = 0; i < tabViews.length; i++)
 			if (v == tabViews[i])
 				viewPager.setCurrentItem(i);
@@ -143,8 +182,16 @@
 			nineBlogList.setRefresh();
 		} else if (currentTab == 1 && (reload || userAdapter == null)) {
 			userList.setRefresh();
-		} else if (currentTab == 2 && (reload || topicAdapter == null) && !topicLoading) {
+		} else if (currentTab == 2 && (reload || topicAdapter == null)) {
+			loadTopics();
+		}
+	}
+
+	/** 加载热门话题；上一次请求还没结束时什么也不做 */
+	private void loadTopics() {
+		if (!topicLoading) {
 			topicLoading = true;
+			topicHint.setText(TOPIC_LOADING);
 			// Always asks for page 1 of the hot topics, REQUEST_PAGE_SIZE items.
 			VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_HOT + "?"
 					+ UrlConstants.topicHot(1, MainConstants.REQUEST_PAGE_SIZE, MainConstants.getAccount().getAccess_token()),
@@ -156,14 +203,31 @@
 	@Override
 	public void onNineblogNavigationClick(View view, int itemIndex) {
 		onPauseNineshoot();
-		// Without an in-memory list, the category's rows saved in the DB are shown; an empty list
-		// is used when neither exists. The refresh below then loads fresh data.
-		List cached = (List) blogListCache.get(itemIndex);
-		if (cached == null)
-			cached = DB.getInstance(this).getBlogList(MainConstants.getAccount().getUserId(), CACHE_TYPE + itemIndex);
-		weiboAdapter = new WeiboAdapter(this, cached == null ? new ArrayList() : cached);
+		showCachedBlogs(itemIndex);
+		nineBlogList.setRefresh();
+	}
+
+	/** 显示分类 index 现有的微博: 内存里的列表，没有就用数据库里存的第一页 */
+	private void showCachedBlogs(int index) {
+		// Saved rows are not put into blogListCache: they may be old, and the category must still
+		// count as not loaded until a response arrives.
+		List cached = (List) blogListCache.get(index);
+		weiboAdapter = new WeiboAdapter(this, cached == null ? readSavedBlogs(index) : cached);
 		nineBlogList.setAdapter(weiboAdapter);
-		nineBlogList.setRefresh();
+	}
+
+	/** 读出分类 index 存在数据库里的微博；没有或读取出错时返回空列表 */
+	private List readSavedBlogs(int index) {
+		try {
+			List saved = DB.getInstance(this).getBlogList(MainConstants.getAccount().getUserId(), CACHE_TYPE + index);
+			if (saved != null)
+				return saved;
+		} catch (SQLException e) {
+			// The saved posts only bridge the time until the refresh, so the screen goes on
+			// without them.
+			Log.w(TAG, "Could not read the saved posts of category " + index, e);
+		}
+		return new ArrayList();
 	}
 
 	/** 固定话题: 打开话题页 */
@@ -198,12 +262,17 @@
 				new TopicBlogErrorListener(fragment)));
 	}
 
-	/** 第一页存进数据库，下次切换分类时先显示 */
+	/** 第一页存进数据库，下次打开或切换分类时先显示；存不进去只记日志 */
 	public static void saveBlogs(ExploreFragment fragment, List blogs) {
 		// Stored under CACHE_TYPE plus the currently selected category, e.g. category 3 gives type
-		// 203, the same type onNineblogNavigationClick reads back.
-		DB.getInstance(fragment).insertBlog(blogs, MainConstants.getAccount().getUserId(),
-				CACHE_TYPE + fragment.nineBlogNavigation.getCurrentSelected());
+		// 203, the same type readSavedBlogs reads back.
+		int index = fragment.nineBlogNavigation.getCurrentSelected();
+		try {
+			DB.getInstance(fragment).insertBlog(blogs, MainConstants.getAccount().getUserId(), CACHE_TYPE + index);
+		} catch (SQLException e) {
+			// The posts themselves have arrived, so the caller can still show them.
+			Log.w(TAG, "Could not save the posts of category " + index, e);
+		}
 	}
 
 	/** 显示分类 index 的缓存微博; size 是这一页的条数 */
@@ -234,7 +303,11 @@
 				new ExploreUserListResponseListener(fragment), new ExploreUserListErrorListener(fragment));
 	}
 
+	/** 话题请求结束；网格仍为空时提示点击重试 */
 	public static boolean resetTopicLoading(ExploreFragment fragment) {
+		// Only seen while the grid is empty; once topics are in the adapter the grid hides the
+		// hint.
+		fragment.topicHint.setText(TOPIC_RETRY);
 		return fragment.topicLoading = false;
 	}
 
